The quantity stepper has no notion of limits. The add and delete images stay active whatever number the field shows, so every screen that uses the stepper has to check bounds in its own listener. The user also gets no hint that the quantity is already at its lowest or highest value.

I want to be able to give the stepper an optional lowest and highest number. When the field shows a bound, the matching button should be disabled and its click should not reach the listener. Without limits it should behave exactly as it does now.

Today the stepper is a thin shell. `initView` inflates the layout, finds the two images and the number field, copies `enableEditText` onto the field, and wires both images to `onAddClick` and `onDeleteClick`. Those two methods only forward the `EditText` to the `NumClickListener` when one is set. The layout itself never looks at the number. So the add image is clickable when the quantity is already as high as it may go, and the delete image is clickable at the floor. The cart adapter, the spec dialog and the product SKU adapter all set their own listener. Each of them probably repeats some form of "don't go below one" logic, and nothing on screen shows the user that a step is unavailable.

The wanted feature is an optional range held by the layout. The layout uses it to enable or disable the two images based on the text currently in the field. I keep the existing contract: the listener still receives the field and still decides how the text changes. The layout only decides whether a click is allowed to reach the listener.

I considered letting the layout clamp or rewrite the number itself. The class comment says plainly that clicks do not change the number here, and every caller depends on that. So clamping would be a behaviour change, not an option. Disabling the buttons fits the design better. The listener keeps full control of the text, and the bounds act only as a gate in front of it.

The state needs to follow the text wherever the text comes from. It can change through `setNumber`, through a listener calling `setText` inside `onAdd` or `onDelete`, or through typing when the field is editable. One `TextWatcher` attached in `initView` covers all three paths. Refreshing the buttons in `afterTextChanged` means `setNumber` needs no special handling, and neither do the listeners. I also refresh once right after the field's enabled state is set, so the initial state is consistent. The watcher is added after `addImageView` and `deleteImageView` are assigned, so the refresh can safely use them.

The bounds live in two new private fields, `minNumber` and `maxNumber`, with defaults of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I make them private rather than public like the other fields. A plain field write would skip the refresh, so every change has to go through a setter that ends with `updateButtonStates()`. The setters are `setMinNumber`, `setMaxNumber` and `setNumberRange` for setting both at once. Because the defaults are the extreme int values, an unconfigured stepper behaves as before.

For parsing I use a small private helper that trims the text and calls `Integer.parseInt`. It returns null on `NumberFormatException`. When the text is empty or not a number, both images stay enabled, because the layout cannot tell where the value stands and it is the listener's job to deal with such text, as it is today. The add image is enabled when the parsed value is strictly below `maxNumber`, and the delete image when it is strictly above `minNumber`.

Disabling a view stops touch clicks from reaching its `OnClickListener`. However, `performClick()` called from code would still run the lambda. So `onAddClick` and `onDeleteClick` additionally check `isEnabled()` on their image before forwarding. The javadoc above `onAddClick` currently says only that a click does nothing without a listener, so I extend it to mention the disabled case. I also add a sentence to the class header about the optional range, since that comment describes what the stepper does.

Some edge cases. A typed value outside the range is possible when `enableEditText` is true, for example "9" with a maximum of 5. In that case add is disabled and delete stays enabled, so the user can step back down. I do not clamp it, for the reason given above. If someone sets a minimum greater than the maximum, each button is judged against its own bound, so both can end up disabled. I document that the caller should pass a sensible range rather than silently swapping the values. The images give no visual cue by themselves unless their drawables have state lists. I leave the look to the resources rather than forcing an alpha, which would affect callers who have their own styling.

Two examples. With the range set to 1 and 5 and the text "5", the present lines call `onAdd` on a click and the listener may write "6". Under the new lines, the watcher has disabled `addImageView`, and even a programmatic `performClick` returns from `onAddClick` without calling the listener, while delete stays active. With the same range and the text "3", both images are enabled and clicks forward exactly as before. With no range configured and any text, for example "0" or "", both images remain enabled and every click reaches the listener, which matches today.

Nothing outside this class has to change. `setNumber`, `setNumClickListener` and the listener interface keep their signatures. The listeners in the cart, spec dialog and SKU adapter keep receiving the same `EditText`, and they may later drop their own bound checks in favour of a range. No new resource attributes are needed, because the range is set from code. Adding a styleable entry would mean touching the attribute definitions, which is more than this option needs.

A test should pin down several things. With no range, both images are enabled for "", "0" and "100". With a range of 1 to 5, "1" disables delete only, "5" disables add only, and "3" enables both. Calling `setNumber("5")` after `setMaxNumber(5)` disables add, and a later `setNumber("4")` re-enables it. `performClick()` on a disabled add image does not invoke `onAdd`. A listener that writes the bound value inside `onAdd` leaves the add image disabled afterwards.

@@ -3,12 +3,15 @@
  * number here; each click hands the EditText to the NumClickListener, which reads and rewrites its
  * text. Whether the field accepts typing comes from the isEnableEditText attribute. The
  * constructor reads that attribute before initView, because initView applies the flag to the
- * field.
+ * field. An optional range can be set from code; when the number reaches a bound, the matching
+ * image is disabled and its clicks are not handed to the listener.
  */
 package com.mirorex.jalsaren.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,10 @@
     public NumClickListener clickListener;
 
     public boolean enableEditText = false;
+
+    // Optional bounds; the extreme int values mean no bound, so both images stay enabled.
+    private int minNumber = Integer.MIN_VALUE;
+    private int maxNumber = Integer.MAX_VALUE;
 
     public NumLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +53,23 @@
         numberEditText = view.findViewById(R.id.num_tv);
         // The field's enabled state is set only here, when the layout is inflated.
         numberEditText.setEnabled(enableEditText);
+        // Keep the images in step with the text, whether it changes through setNumber, the
+        // listener or typing.
+        numberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        });
+        updateButtonStates();
 
 
         addImageView.setOnClickListener(v -> onAddClick(v));
@@ -54,17 +78,18 @@
     }
 
     /**
-     * With no listener set, a click does nothing; the listener gets the field itself rather than a
-     * number, so it must parse and set the text.
+     * With no listener set, or with the image disabled because the number is at a bound, a click
+     * does nothing; the listener gets the field itself rather than a number, so it must parse and
+     * set the text.
      */
     public final void onAddClick(View view) {
-        if (clickListener != null)
+        if (clickListener != null && addImageView.isEnabled())
             clickListener.onAdd(numberEditText);
     }
 
 
     public final void onDeleteClick(View view) {
-        if (clickListener != null)
+        if (clickListener != null && deleteImageView.isEnabled())
             clickListener.onDelete(numberEditText);
     }
 
@@ -86,6 +111,46 @@
         numberEditText.setTextColor(color);
     }
 
+    /**
+     * Sets the lowest number; the delete image is disabled while the number is at or below it.
+     */
+    public void setMinNumber(int minNumber) {
+        this.minNumber = minNumber;
+        updateButtonStates();
+    }
+
+    /**
+     * Sets the highest number; the add image is disabled while the number is at or above it.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        updateButtonStates();
+    }
+
+    /**
+     * Sets both bounds at once. The caller should pass min not greater than max.
+     */
+    public void setNumberRange(int minNumber, int maxNumber) {
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        Integer current = parseNumber();
+        // Text that is not a number leaves both images enabled; the listener decides what to do.
+        addImageView.setEnabled(current == null || current < maxNumber);
+        deleteImageView.setEnabled(current == null || current > minNumber);
+    }
+
+    private Integer parseNumber() {
+        try {
+            return Integer.parseInt(numberEditText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setEnableEditText(boolean enableEditText) {
         this.enableEditText = enableEditText;
     }
